The train ticket stub import breaks on imperfect data. If the checking bill data map is null, the import fails before anything starts. Null, blank or repeated train bill numbers are passed to the supplier as they are. In the response, one entry that yields no model list, or contains a null model, makes the whole conversion fail, and the other good entries are lost. The import should ignore unusable bill numbers and skip bad response entries one by one. When a non-empty response has nothing usable in it, the sync log should mark the run as failed, as it already does for a missing response.

Today `process` reads the checking bill data and checks `checkingBillDatas.isEmpty()` straight away. If `getCheckingBillDatas()` hands back null, that call throws before any train logic runs. That helper lives in the abstract base, so it probably returns an empty map in the normal case, but nothing here relies on that. Treating null the same as empty costs one condition and keeps the existing meaning: no data, no call, result null.

The bill number list under "train" only gets a `CollectionUtils.isEmpty` check. A list such as ["Z001", " ", null, "Z001", "Z002 "] passes that check and goes to `getTripResponseData` exactly as it stands. The comment there says the response is read for every listed bill number. So a null or blank entry probably costs a pointless request or an error from the supplier, and a repeated number is fetched twice. Its models then arrive twice in the result set only if the two JSON objects differ, because fastjson JSONObjects with equal content are equal in the HashSet. Under the new lines the same input sends ["Z001", "Z002"]. A list that holds only blanks and nulls now counts as empty, so the "no supplier call, result null" path covers it.

I clean the list in a small private helper rather than inline in `process`. It keeps the order of first occurrence by collecting into a `LinkedHashSet`, which keeps the request and the log line predictable. Afterwards it copies into a list with the guava `Lists` the file already uses. The helper trims each number before it checks whether the number is blank, and it sends the trimmed value. A bill number with stray spaces cannot be a real supplier key. The stored rows are built from the models the supplier returns and not from these input strings, so trimming does not change what ends up in er_checkingbill. The `logger.info` line now logs the cleaned list, which is the list that is really sent.

I do not drop bad numbers inside `getTrainImageInfo`. That method only builds the URL, marks the sync log with status A and delegates. If the cleaning lived there, the empty-after-cleaning case would still set the request URL and status A for a call that never happens. Doing it in `process`, before the emptiness check, keeps the sync log untouched when nothing is sent.

In `convert`, the result is cast to `HashSet<JSONObject>` without a check, and each element is assigned to a `JSONObject`. `process` does produce a HashSet, but `convert` is a hook on the base class and the cast decides whether the whole batch survives. I accept any `Collection` and iterate it as `Iterator<?>`. A result that is not a collection at all holds nothing that can be stored, so it returns null and records status B. For that I add a second message under a new key, `TTripTrainImageInfoInvoke_1`, next to the existing `_0` text. If the resource is missing, `ResManager.loadKDString` falls back to the inline Chinese default.

Inside the loop, only null elements are skipped today. An element that is not a JSONObject would throw a ClassCastException at the assignment, because of the unchecked generic cast. Now the loop checks each element with instanceof and simply continues past anything that is not a JSONObject, null included. The skip happens per element, so one malformed entry does not abort the batch.

The more serious weakness is what `dealJSON` returns. The code hands that list straight to `handleSpecialFieldValue` and then to `models.addAll`. If `dealJSON` returns null for an entry with an unexpected shape, `addAll(null)` throws a NullPointerException for sure, and `handleSpecialFieldValue` probably fails first anyway. The exception leaves `convert`, and the base class probably aborts that run. All the other valid JSON objects in the set are then lost as well. A null model inside a non-null list gets through `convert`. It would then probably break `innerHandleFieldValue` later in `saveInfos`. There the catch block only logs it, so no new rows are saved for the whole batch.

So each batch from `dealJSON` is now copied into a fresh list that holds only its non-null models. Null or empty batches are skipped before `handleSpecialFieldValue` is called. I copy rather than call `removeIf` on the returned list, because that list may be unmodifiable, and mutating it could trade one exception for another. `handleSpecialFieldValue` now gets exactly the models that go into the result, so its contract is unchanged for well-formed data.

After the loop, if the response was non-empty but no entry produced a model, I set status B with the new message. Today that case returns an empty list with status A still in place, so the sync log shows success for a run that stored nothing. `convert` still returns the list in that case, and `saveInfos` already returns early on an empty list, so the saving side behaves as before.

One behaviour stays on purpose: an empty result collection still returns null without status B. Only a null input sets B with the `_0` message. That empty-set path is documented in the existing comment. An empty response is a legitimate "nothing to fetch", which is different from a response full of unusable entries. I reword that comment so it speaks of an empty result rather than an empty set, and so it names the new status-B cases. I also update the comment above the bill number check to say "usable" train bill numbers.

`saveInfos`, `handleFieldValue`, the lock key, the 30000 ms wait and the delete-then-save order stay as they are. They only ever see the cleaned model list. The only caller code I know of constructs the invoke with no arguments and then drives it through the base class. Nothing public changes: the overridden signatures, the return types and the "train"/"trainInfo" keys stay as they are.

A test should pin down several cases. The cleaned request for a list of nulls, blanks and duplicates should be ["Z001", "Z002"] for the example above. A list holding only blank or null numbers should return null and make no supplier call. A null checking bill map should return null. A response set holding one valid JSON object and one for which `dealJSON` yields null should produce exactly the valid object's models. A set where every entry is unusable should return an empty list and leave status B with the new message. An empty set should still return null and keep status A.

@@ -11,8 +11,10 @@
 import com.google.common.collect.Lists;
 
 import java.text.ParseException;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +46,7 @@
 
 		Map<String, List<String>> checkingBillDatas = getCheckingBillDatas();
 
-		if (checkingBillDatas.isEmpty()) {
+		if (checkingBillDatas == null || checkingBillDatas.isEmpty()) {
 			return null;
 		}
 
@@ -53,8 +55,10 @@
 		 */
 
 		// 火车票
-		List<String> trainBillNums = checkingBillDatas.get("train");
-		// Without train bill numbers no supplier call is made and the result is null.
+		// Null or blank bill numbers are dropped and duplicates are sent once, keeping the first
+		// occurrence order.
+		List<String> trainBillNums = normalizeBillNums(checkingBillDatas.get("train"));
+		// Without usable train bill numbers no supplier call is made and the result is null.
 		if (CollectionUtils.isEmpty(trainBillNums)) {
 			return null;
 		}
@@ -62,6 +66,27 @@
 
 		return getTrainImageInfo(trainBillNums);
 
+	}
+
+	/**
+	 * Drops null and blank bill numbers, trims the others and removes duplicates while keeping the
+	 * order of first occurrence.
+	 */
+	private List<String> normalizeBillNums(List<String> billNums) {
+		if (CollectionUtils.isEmpty(billNums)) {
+			return null;
+		}
+		LinkedHashSet<String> distinct = new LinkedHashSet<>(billNums.size());
+		for (String billNum : billNums) {
+			if (billNum == null) {
+				continue;
+			}
+			String trimmed = billNum.trim();
+			if (!trimmed.isEmpty()) {
+				distinct.add(trimmed);
+			}
+		}
+		return Lists.newArrayList(distinct);
 	}
 
 	private HashSet<JSONObject> getTrainImageInfo(List<String> trainBillNums) {
@@ -84,31 +109,67 @@
 			return null;
 		}
 
-		HashSet<com.alibaba.fastjson.JSONObject> convertResult = (HashSet<com.alibaba.fastjson.JSONObject>) o;
-
-		// An empty set returns null without setting status B, unlike a null input.
+		// Any collection is accepted; a result of another type holds nothing that can be stored.
+		if (!(o instanceof Collection)) {
+			logger.info("TTripTrainImageInfoInvoke convert 返回结果类型异常:{}", o.getClass().getName());
+			tripSyncLogParam.setMessage(
+					ResManager.loadKDString("商旅集成，火车票票根影像数据无有效记录。", "TTripTrainImageInfoInvoke_1",
+							"fi-er-business", new Object[] {}));
+			tripSyncLogParam.setStatus("B");
+			return null;
+		}
+
+		Collection<?> convertResult = (Collection<?>) o;
+
+		// An empty result returns null without setting status B, unlike a null input or a result
+		// without any usable entry.
 		if (convertResult.isEmpty()) {
 			return null;
 		}
 
-		Iterator<com.alibaba.fastjson.JSONObject> iterator = convertResult.iterator();
+		Iterator<?> iterator = convertResult.iterator();
 
 		List<FlightItineraryImageAndTrainImageModel> models = Lists.newArrayListWithCapacity(16);
 
 		while (iterator.hasNext()) {
 
-			com.alibaba.fastjson.JSONObject next = iterator.next();
-			if (next == null) {
-				continue;
-			}
-
-			// One JSON object can yield several models. Each batch passes through
-			// handleSpecialFieldValue before it is merged into the full list.
+			Object element = iterator.next();
+			// Null entries and entries that are not JSON objects are skipped one by one, so a single
+			// malformed entry does not abort the whole batch.
+			if (!(element instanceof com.alibaba.fastjson.JSONObject)) {
+				continue;
+			}
+			com.alibaba.fastjson.JSONObject next = (com.alibaba.fastjson.JSONObject) element;
+
+			// One JSON object can yield several models. Null models are dropped, a null or empty
+			// batch is skipped, and each remaining batch passes through handleSpecialFieldValue
+			// before it is merged into the full list.
 			List<FlightItineraryImageAndTrainImageModel> imageModels = TripCheckingInvoiceImageInfoUtil.dealJSON(next,
 					"trainInfo");
-			handleSpecialFieldValue(imageModels);
-			models.addAll(imageModels);
-
+			if (CollectionUtils.isEmpty(imageModels)) {
+				continue;
+			}
+			List<FlightItineraryImageAndTrainImageModel> validModels = Lists
+					.newArrayListWithCapacity(imageModels.size());
+			for (FlightItineraryImageAndTrainImageModel imageModel : imageModels) {
+				if (imageModel != null) {
+					validModels.add(imageModel);
+				}
+			}
+			if (validModels.isEmpty()) {
+				continue;
+			}
+			handleSpecialFieldValue(validModels);
+			models.addAll(validModels);
+
+		}
+
+		// A non-empty result in which no entry yields a usable model is recorded as status B.
+		if (models.isEmpty()) {
+			tripSyncLogParam.setMessage(
+					ResManager.loadKDString("商旅集成，火车票票根影像数据无有效记录。", "TTripTrainImageInfoInvoke_1",
+							"fi-er-business", new Object[] {}));
+			tripSyncLogParam.setStatus("B");
 		}
 
 		return models;
